This wrapper can only push updates to the database one at a time. Loading many rows means one round trip per row, and executeUpdate makes a new Statement on each call, so only the last one can ever be closed. Callers need to queue several rows, or several SQL texts, and send them in one go. They also need the per-entry counts back, including how far a failed batch got. Batch failures should be reported through getSQLError like every other failure. Existing single-update behaviour must stay exactly as it is.

The class has two ways to run SQL: executeUpdate, which builds a fresh Statement from dbCon and runs the shared SQLStmt text, and executePreparedStatement, which runs pStmt after its parameters have been bound through the setPQueryInParam family. Both are strictly one update per call. The row count goes into res for getResult, and failures go through collectSQLEx into the error vector. There is no way to queue work. A caller that wants to write a thousand rows has to bind and execute a thousand times. Worse, on the plain path executeUpdate overwrites Stmt with a new Statement each time, so every statement but the last becomes unreachable and can never be closed.

JDBC already solves this with addBatch and executeBatch on both Statement and PreparedStatement. The wrapper just doesn't expose them. The missing feature is batch support on both paths, shaped like the rest of the class. Methods return a boolean, failures are recorded in the vector, and the Oracle connection that connectDB opens or the caller hands in is used unchanged.

For the prepared path I add addPreparedBatch, which calls pStmt.addBatch() after the caller has bound a row through the existing setters. It also gets clearPreparedBatch and executePreparedBatch. The execute method follows the same closed-connection rule as executePreparedStatement: if dbCon.isClosed() it returns false without a message. That keeps the two prepared-statement entry points behaving alike.

The plain path needs more thought. The obvious move is to add to Stmt, but that would be fragile. Stmt is replaced on every executeUpdate call, so a caller who mixes a single update into the middle of building a batch would silently lose the queued texts. I keep the batch on its own field instead, batchStmt, created lazily on the first addStatementBatch and reused until closeBatchStatement closes it and sets it back to null. This also fixes the leak for callers who switch to batching. One Statement serves any number of queued texts, and it can be closed.

Each addStatementBatch queues the current SQLStmt. Because SQLStmt is shared, calling setSQLStatement afterwards does not change what is already queued, since the driver took the string at addBatch time. I document that on setSQLStatement. I also note on the SQLStmt field that collectSQLEx appends the current text to error messages. For a failed batch that text is whatever was set last, not necessarily the entry that failed.

The counts need a home. I considered summing them into res, but that would change what getResult means, and JDBC drivers may report Statement.SUCCESS_NO_INFO (-2) for prepared batches, which cannot be summed sensibly. So res stays the count of the last single update. Batch runs leave it untouched and store their counts array in a new batchRes field, exposed through getBatchResult. It starts as an empty array, so a caller never gets null before the first batch has run. Both the res and batchRes field comments say this.

Failure handling is where batches differ most. When a batch fails the driver throws BatchUpdateException, a subclass of SQLException, whose getUpdateCounts tells how many entries were processed. If collectSQLEx handled it alone, that information would be lost. So both execute methods catch BatchUpdateException before SQLException and pass it to a new private collectBatchEx.

collectBatchEx first calls collectSQLEx, so the vector is replaced and filled exactly as for any other driver failure: one message per chained exception, then the SQLString line when SQLStmt is non-empty. It then stores the reported counts in batchRes, or an empty array if the driver gives none, and appends a line with the number of counts. Calling collectSQLEx first is deliberate. It swaps in a new Vector, so anything added before it would be thrown away.

One edge case on the plain path: executeBatch called before any addStatementBatch, or after closeBatchStatement, finds batchStmt null. Letting that throw NullPointerException would be a new trap in a new method. Instead it appends a StringBuffer message to the existing vector and returns false, the same way the type-mismatch branches do. I update the vSQLex field comment to say that missing-batch branches append too. A batchStmt that exists but has nothing queued simply runs and yields an empty counts array, because the driver resets the batch after each executeBatch.

A few comments also need touching. The file header now has to mention batching. setPreparedUpdate replaces pStmt without closing the old one, and any rows queued on the old statement can no longer be reached. Its comment should say so, since a caller building a prepared batch could otherwise re-prepare midway and wonder where the rows went. The new import of java.sql.BatchUpdateException is the only import needed. Everything else comes from Statement, PreparedStatement and the standard library already in use.

Here is the plain path today. A caller sets "INSERT INTO T VALUES (1)", calls executeUpdate, then repeats with (2) and (3). That makes three round trips and three Statements, of which only the third can be closed through closeStatement, and getResult ends at 1. Under the new methods, the caller sets each text, calls addStatementBatch after each, then calls executeBatch once. getBatchResult gives {1, 1, 1}, getResult still returns whatever the last single update left, and one batch Statement is open until closeBatchStatement.

Now a failing prepared batch. Suppose three rows are queued and the second violates a constraint, and the driver stops at the failure and reports counts only for what it ran before stopping: {1}. executePreparedBatch returns false. getSQLError holds the chained exception messages, then the SQLString line if SQLStmt is non-empty, then "          :BatchUpdateCounts=1", and getBatchResult returns {1}. A driver that continues past the error would instead report three entries, with Statement.EXECUTE_FAILED in the second slot, and the trailing line would say 3. The comment on collectBatchEx covers both cases.

A test should pin down several things. Both execute methods leave getResult unchanged. executeBatch with no batch statement returns false and appends rather than replaces the vector. The BatchUpdateException path ends the vector with the count line after the SQLString line. closeBatchStatement is safe to call twice and lets a later addStatementBatch start over. executeUpdate between addStatementBatch calls does not disturb the queued batch. None of the existing public methods change signature, text or result.

@@ -7,10 +7,15 @@
  * compiles it into the prepared statement that the setPQueryInParam methods fill and
  * executePreparedStatement runs. Failures come back as false (or nothing) with messages left in a
  * vector read through getSQLError, and the row count of the last update is kept for getResult.
+ * Several updates can also be queued and sent together: addStatementBatch queues the SQL text on
+ * a statement of its own and executeBatch runs it, while addPreparedBatch queues the bound
+ * parameters of the prepared statement and executePreparedBatch runs them; the per-entry counts of
+ * the last batch are kept for getBatchResult.
  */
 package it.sister.pdt.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -31,23 +36,38 @@
     private String PWD      = "";
     private String SID      = "";
     /**
-     * Shared SQL text: executeUpdate runs it, setPreparedUpdate prepares it, and collectSQLEx
-     * appends it to error messages when it is non-empty.
+     * Shared SQL text: executeUpdate runs it, addStatementBatch queues it, setPreparedUpdate
+     * prepares it, and collectSQLEx appends it to error messages when it is non-empty. For a
+     * failed batch the appended text is the current one, not necessarily the entry that failed.
      */
     private String SQLStmt  = "";
 
     /**
      * Row count from the last successful update; a failed call leaves the previous count in place.
+     * Batch runs do not touch it; their counts go to batchRes.
      */
     private int res = 0;
+
+    /**
+     * Counts from the last batch run, one per queued entry in queue order; after a failed batch it
+     * holds what the driver reported in its BatchUpdateException. It is empty until a batch has
+     * run, and a failure other than a batch failure leaves it as it was.
+     */
+    private int[] batchRes = new int[0];
 
     private Statement Stmt = null;
     private PreparedStatement pStmt = null;
 
     /**
+     * Kept apart from Stmt so executeUpdate, which replaces Stmt on every call, cannot lose a
+     * batch that is still being built; closeBatchStatement closes it and clears the field.
+     */
+    private Statement batchStmt = null;
+
+    /**
      * Error messages: collectSQLEx replaces this with a fresh vector, so after a driver failure it
-     * holds only that failure's messages, while the type-mismatch branches append to whatever it
-     * already holds.
+     * holds only that failure's messages, while the type-mismatch and missing-batch branches
+     * append to whatever it already holds.
      */
     private Vector vSQLex = new Vector();
 
@@ -91,6 +111,95 @@
 
 
     /**
+     * Queues the parameters currently bound on the prepared statement as one more row of its
+     * batch. Bind the parameters of the next row before calling it again. Needs setPreparedUpdate
+     * first, like the other prepared-statement methods.
+     */
+    public boolean addPreparedBatch() {
+        try {
+            pStmt.addBatch();
+            return true;
+        }
+        catch (SQLException SQLex) {
+            collectSQLEx(SQLex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Queues the current SQL text on the batch statement, which is created on the first call and
+     * reused until closeBatchStatement. It is kept apart from the statement executeUpdate uses,
+     * so single updates can still run while a batch is being built.
+     */
+    public boolean addStatementBatch() {
+        try {
+            if (batchStmt == null) {
+                batchStmt = dbCon.createStatement();
+            }
+            batchStmt.addBatch(SQLStmt);
+            return true;
+        }
+        catch (SQLException SQLex) {
+            collectSQLEx(SQLex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Discards the rows queued by addPreparedBatch without running them.
+     */
+    public boolean clearPreparedBatch() {
+        try {
+            pStmt.clearBatch();
+            return true;
+        }
+        catch (SQLException SQLex) {
+            collectSQLEx(SQLex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Discards the SQL texts queued by addStatementBatch without running them; with no batch
+     * statement there is nothing to discard and it returns true.
+     */
+    public boolean clearStatementBatch() {
+        try {
+            if (batchStmt != null) {
+                batchStmt.clearBatch();
+            }
+            return true;
+        }
+        catch (SQLException SQLex) {
+            collectSQLEx(SQLex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Closes the batch statement and clears the field, so the next addStatementBatch starts on a
+     * new one; with no batch statement it returns true.
+     */
+    public boolean closeBatchStatement() {
+        try {
+            if (batchStmt != null) {
+                batchStmt.close();
+                batchStmt = null;
+            }
+            return true;
+        }
+        catch (SQLException SQLex) {
+            collectSQLEx(SQLex);
+            return false;
+        }
+    }
+
+
+    /**
      * Needs setPreparedUpdate to have run first; with no prepared statement pStmt is null and this
      * throws NullPointerException instead of returning false.
      */
@@ -191,6 +300,65 @@
 
 
     /**
+     * Runs every SQL text queued by addStatementBatch in one call; the driver empties the batch
+     * afterwards, so the same statement collects the next one. The counts, one per queued text,
+     * are kept for getBatchResult and getResult is left as it was. Before any addStatementBatch,
+     * or after closeBatchStatement, it returns false with a message; a closed connection gives
+     * false without one.
+     */
+    public boolean executeBatch() {
+        try {
+            if (dbCon.isClosed()) {
+                return false;
+            }
+            else if (batchStmt == null) {
+                vSQLex.add(new StringBuffer("Runtime Error - Nessun batch "+
+                              "predisposto in NWGY21JD.executeBatch()"));
+                return false;
+            }
+            else {
+                batchRes = batchStmt.executeBatch();
+                return true;
+            }
+        }
+        catch (BatchUpdateException BUex) {
+            collectBatchEx(BUex);
+            return false;
+        }
+        catch (SQLException SQLex) {
+            collectSQLEx(SQLex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs every row queued by addPreparedBatch in one call, with the same closed-connection rule
+     * as executePreparedStatement. The counts go to getBatchResult, one per queued row; a driver
+     * that cannot tell rows apart reports Statement.SUCCESS_NO_INFO in place of a count.
+     */
+    public boolean executePreparedBatch() {
+        try {
+            if (dbCon.isClosed()) {
+                return false;
+            }
+            else {
+                batchRes = pStmt.executeBatch();
+                return true;
+            }
+        }
+        catch (BatchUpdateException BUex) {
+            collectBatchEx(BUex);
+            return false;
+        }
+        catch (SQLException SQLex) {
+            collectSQLEx(SQLex);
+            return false;
+        }
+    }
+
+
+    /**
      * A closed connection gives false without adding any message; a null connection throws
      * NullPointerException at isClosed because only SQLException is caught.
      */
@@ -229,6 +397,16 @@
     }
 
 
+    public int[] getBatchResult() {
+        return batchRes;
+    }
+
+
+    public Statement getBatchStatement() {
+        return batchStmt;
+    }
+
+
     public Connection getConnection() {
         return dbCon;
     }
@@ -520,7 +698,8 @@
 
     /**
      * Needs an open connection and setSQLStatement first; any earlier prepared statement is
-     * replaced in the field without being closed here.
+     * replaced in the field without being closed here, and rows queued on it with
+     * addPreparedBatch and not yet executed can no longer be reached.
      */
     public boolean setPreparedUpdate() {
         try {
@@ -535,6 +714,9 @@
     }
 
 
+    /**
+     * Texts already queued with addStatementBatch keep the value they had when queued.
+     */
     public void setSQLStatement(String SQLStmt) {
         this.SQLStmt = SQLStmt;
     }
@@ -565,4 +747,20 @@
             vSQLex.add(errMsg);
         }
     }
+
+
+    /**
+     * Records a failed batch like any other driver failure, then keeps the counts the driver
+     * reports (for the entries it ran before stopping, or for every entry with
+     * Statement.EXECUTE_FAILED where one failed) and appends how many there are, after the
+     * messages collectSQLEx leaves in the fresh vector.
+     */
+    private void collectBatchEx(BatchUpdateException BUex) {
+        collectSQLEx(BUex);
+
+        int[] counts = BUex.getUpdateCounts();
+        batchRes = (counts == null) ? new int[0] : counts;
+
+        vSQLex.add("          :BatchUpdateCounts=" + batchRes.length);
+    }
 }
